The topic cards print the article count as a raw number, so a large topic reads like "123456篇文章". That is hard to scan on a small card and can crowd out the author next to it. A topic with no articles also shows "0篇文章", which adds nothing. Large counts should be shortened the usual Chinese way, to one decimal in 万 or 亿 (for example "1.2万篇文章"). Counts below ten thousand should read exactly as they do today. When a topic has no articles, its count should not be shown at all.

Today onBindViewHolder fills tvNum with String.format("%d篇文章", squareTopicBean.getContentNum()). The comment above that line says a count of 12 shows as "12篇文章". Nothing limits how wide the number grows. A topic with 123456 articles renders "123456篇文章", and one with 150000000 renders "150000000篇文章". The card also holds a cover, a title and the author in tvAuthor, so a long count takes room the card does not have. A count of zero renders "0篇文章", a label that tells the reader nothing.

The usual way to show such numbers in Chinese UI is to switch units. Below 一万 the exact number stays. From 10000 up the count is shown in 万, and from 100000000 up in 亿, with at most one decimal. I put the two thresholds in named constants, UNIT_WAN and UNIT_YI, so the comparisons read as what they mean and do not repeat long literals. The formatting goes into a small static helper, formatContentNum(long). It depends only on the number, which keeps onBindViewHolder short and lets a plain unit test call it without a view.

For the decimal I truncate rather than round. I divide the count by a tenth of the unit. For 12345 that is 12345 / 1000 = 12 tenths, which becomes "1.2万篇文章". For 19999 it is 19 tenths, so "1.9万". Rounding would show "2.0万" for a topic that has not yet reached twenty thousand, and this kind of label usually never overstates. Dividing by unit / 10 instead of multiplying the count by 10 also avoids any overflow for large longs. When the tenth digit is zero I drop it. So 10000 reads "1万篇文章" and 150000000 reads "1.5亿篇文章", not "1.0万" or "1.50亿". Just under the 亿 threshold, 99999999 gives 99999 tenths, which is "9999.9万篇文章". That stays in 万 because the check is a strict count < UNIT_YI.

Below UNIT_WAN the helper keeps the exact format call the line uses now, String.format("%d篇文章", count). It is the same pattern with the same default locale, so 12 still gives "12篇文章" and 9999 gives "9999篇文章". I deliberately leave the locale alone. Forcing one would be a separate change to how digits render and is not part of this task.

For zero, I considered having the helper return an empty string. But that leaves an empty TextView in the layout, and it may still take space or margins. Setting tvNum to View.GONE when the count is not positive is cleaner. The other rows of the card can then take that room, though how the layout reflows still has to be checked in the item layout. Because holders are recycled, the visible branch must set View.VISIBLE explicitly. Otherwise a holder that once showed an empty topic would stay hidden when bound to a topic with articles. The check is contentNum > 0, so a negative count, which should not occur, is hidden the same way and never printed as "-3篇文章".

I read the count into a long local. getContentNum() is formatted with %d today, so it is an integral type, most likely int or long. Either one widens into the long cleanly. If it happens to be a boxed type, unboxing followed by widening is still a legal assignment. A null box would then throw where it used to print "null篇文章", but the field is probably primitive, and a null count is not something the card should display anyway.

The comment above the count line becomes false, because it describes only the raw %d format. I rewrite it to cover the exact range, the shortened range and the hidden zero case, and to explain why visibility is set in both branches. The click listener, the cover loading, the title and the author are untouched. So are the constructor and the list handling. The single caller builds the adapter with a context and a list and attaches it to a RecyclerView, and that goes on working unchanged.

A test of formatContentNum should pin the boundaries. 9999 must give "9999篇文章", and 10000 must give "1万篇文章". 12345 must give "1.2万篇文章", and 19999 must give "1.9万篇文章", which proves truncation. 99999999 must give "9999.9万篇文章" and 100000000 must give "1亿篇文章". A bind-level test should check that a topic with zero articles leaves tvNum GONE. It should also check that rebinding the same holder to a topic with 12 articles makes it VISIBLE again with "12篇文章".

Adding 亿 now is cheap and avoids a second visit later. Without it, a very large aggregate count would read as "15000万篇文章", which is correct but awkward. With it, the helper covers every positive count a long can hold, in at most one switch of units.

@@ -32,6 +32,11 @@
     private List<SquareTopicBean> data = new ArrayList<>();
     private Context context;
 
+    /** 一万: counts from here on are shown in units of 万. */
+    private static final long UNIT_WAN = 10_000L;
+    /** 一亿: counts from here on are shown in units of 亿. */
+    private static final long UNIT_YI = 100_000_000L;
+
     public RecTopicAdapter(Context context, List<SquareTopicBean> data) {
         this.data = data;
         this.context = context;
@@ -60,9 +65,44 @@
         });
         GlideUtils.loaderImage(holder.itemView.getContext(), squareTopicBean.getBgPic(), holder.ivCover);
         holder.tvTitle.setText(squareTopicBean.getDisplayTitle());
-        // The article count is formatted with %d, so a count of 12 shows as "12篇文章".
-        holder.tvNum.setText(String.format("%d篇文章", squareTopicBean.getContentNum()));
+        // Counts below 一万 show exactly ("12篇文章"); larger ones are shortened to one decimal in
+        // 万 or 亿 ("1.2万篇文章"). A topic with no articles hides the count instead of showing "0篇文章".
+        // Visibility is set in both branches because the holder may be recycled from another topic.
+        long contentNum = squareTopicBean.getContentNum();
+        if (contentNum > 0) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(formatContentNum(contentNum));
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
         holder.tvAuthor.setText(squareTopicBean.getMpName());
+    }
+
+    /**
+     * Formats an article count for the card: 12 -> "12篇文章", 12345 -> "1.2万篇文章",
+     * 150000000 -> "1.5亿篇文章". The decimal is truncated, never rounded up, and a trailing
+     * ".0" is dropped, so 10000 -> "1万篇文章".
+     */
+    static String formatContentNum(long count) {
+        if (count < UNIT_WAN) {
+            return String.format("%d篇文章", count);
+        }
+        long unit;
+        String suffix;
+        if (count < UNIT_YI) {
+            unit = UNIT_WAN;
+            suffix = "万";
+        } else {
+            unit = UNIT_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s篇文章", whole, suffix);
+        }
+        return String.format("%d.%d%s篇文章", whole, fraction, suffix);
     }
 
     @Override
